Finding a built-in club by its id is written out separately in each place that needs it: mapping an old club key to the catalogue, loading a badge, and captioning a window decal. Each copy has its own loop and its own way of handling a missing id. The badge loading also sits inside the general emblem lookup, where two nested paths repeat the caching and return steps. Please make the club lookup a single rule and let badge loading read on its own. Keys, images, names, accent colours and fallbacks must stay as they are.

The built-in clubs live in CLUBS, and three methods search that table by id. selectedClub wants the Arabic name, image only wants to know that the id is present, and windowImage wants the name plus the accent at the same position. The question is identical each time: where in the table is this id? Yet the present code answers it with three hand-written loops, and no two of them look alike.

The differences are in form, not meaning. selectedClub starts with a null name, skips entries that do not match, copies the name and breaks, then tests the name for null. image skips entries that do not match and does its bundled file reading inside the loop body. windowImage runs a counter and overwrites two variables set up just before. A reader has to work through each one to see that all of them take the first entry whose id is equal.

The badge branch in image has a second problem. It is a small loader in its own right, with a cache check, a catalogue path and a bundled path, and it sits inline in a method that otherwise picks between kinds of emblem. Both paths end by storing a non-null bitmap in clubs and returning it, so that step is written twice. The bundled path also puts a try block inside a loop, although at most one entry can ever get that far.

I want one private method that returns the position of an id in CLUBS, or -1 when it is absent. A position suits all three uses better than an entry would. windowImage reads ACCENTS with the same index, so a method returning the String[] row would leave it searching again for the colour. selectedClub can read the name from the row at that index, and the loader only needs to compare the result with zero.

The other route the code suggests is to join names and accents in one small class and drop the parallel arrays. That is tidier on paper, but VipClubCatalogue walks VipEmblems.CLUBS as String[] rows and reads the first two cells of each, so the table's shape is effectively shared with another class. A map from id to position is also possible, but it adds a second structure to keep in step with the table, which is a lot for a plain scan over a short fixed list. I leave both arrays alone.

The new method takes the id without the "club:" prefix. All three places already cut the key with substring(5), and the loader needs the bare id anyway for the cache key and the file name. Passing the full key would mean cutting it twice there. The prefix checks stay with the callers: selectedClub and image both test for "club:" before they cut, and in windowImage the cut happens on the same key as today.

In selectedClub the null name turns into a negative index. Take "club:abc", with "abc" absent from the table. Today the loop ends with name still null and the key comes back unchanged. With the shared lookup the index is -1 and the method again returns "club:abc". For an id that is present, the name in the second cell of the matching row is normalized and compared with each catalogue searchName, exactly as now. Keys starting with "club:saff-" still leave at the guard above, before any lookup.

For the badge I move the whole branch into its own method, so image keeps a single line that hands over any key starting with "club:". The line stays where the branch is now, after the brand case and before "ford" and "palm". The branch returns on every path today, so no club key goes on to those later checks, and a direct return of the loader's result keeps that true.

Inside the loader the two paths become an if and an else-if, followed by one shared store and return. Take "club:saff-7" when the catalogue knows that key. Both before and after, the file is "clubs/saff-7.webp", an opaque picture goes through withoutLightMatte with 228 and 24, and a non-null result is cached under "saff-7". If the picture is missing, bitmap is null, nothing is stored and null is returned, as now.

The case I check most carefully is a "saff-" id that the catalogue does not know. Today the condition fails and control moves on to the table loop, so the id still gets a chance as a built-in club. The else-if keeps that, because it runs whenever the whole first condition is false and not just when the prefix differs. An id that fails both tests leaves bitmap at the null that came from the cache check, and the final lines return null without storing.

Error handling stays the same in what a caller receives. If the asset cannot be opened, the IOException is caught and null is returned with nothing cached, so a later call tries again. There is one very small shift: today the bitmap is stored inside the try, so if closing the stream failed after a good decode, that call would return null yet leave the badge cached. With the store after the try, that call still returns null and the next one reads the file again. I accept this, since it matches the rule that a failed load is not cached.

windowImage changes least. The catalogue name and the default accent 0xFF83E0CA are still set first, and a non-negative index replaces both from CLUBS and ACCENTS. So a built-in club keeps its table name even if the catalogue has one too, and an id found only in the catalogue keeps the catalogue name with the default accent. When neither gives a name, the plain logo is returned. I keep the catalogue call unconditional; skipping it for built-in ids would be a separate change, as that call probably loads the catalogue on first use.

The comments have to move with the code. The header says that CLUBS and ACCENTS are parallel arrays matched by index, and that is the right spot to say which method supplies the index. The loader gets a comment covering the two file locations and the rule against caching failures, which the inline remarks carry today. image, selectedClub and windowImage keep their signatures, so FootballClubs, PlateActivity and TaurusPlate call them just as they do now.

A test should pin the lookup through its callers, since the method itself is private. Worth covering are the first and last table ids and an absent one, because off-by-one slips show at the ends. For badges I would check that a bundled id returns the same bitmap instance on a second call and that an unknown id gives null. For decals, one built-in id should show its own accent in the underline and one catalogue-only id the default. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * lookup: it tries catalogue art, country motifs and symbols before its own asset cases, and
  * plateImage and windowImage build on it. For opaque artwork, a flood fill from the edges can
  * clear the light background, and windowImage composes a club name and logo into a cached decal.
- * CLUBS and ACCENTS are parallel arrays matched by index.
+ * CLUBS and ACCENTS are parallel arrays, and clubIndex finds the index that matches them.
  */
 package com.brarifen.pro;
 
@@ -47,21 +47,26 @@
     private static final LruCache<String, Bitmap> decals = new LruCache<>(4);
 
     /**
+     * Finds the position of a club id, given without the "club:" prefix, in CLUBS and therefore
+     * in ACCENTS too. Returns -1 for an id missing from CLUBS.
+     */
+    private static int clubIndex(String id) {
+        for (int i = 0; i < CLUBS.length; i++) {
+            if (CLUBS[i][0].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps an old "club:<id>" key from CLUBS to the catalogue club whose search name equals the
      * normalized Arabic name of that entry. A key is returned unchanged if it is not a club key,
      * is already a "club:saff-" key, has an id missing from CLUBS, or finds no catalogue match.
      */
     static String selectedClub(Context c, String key) {
         if (!key.startsWith("club:") || key.startsWith("club:saff-")) return key;
-        String id = key.substring(5);
-        String name = null;
-        for (String[] club : CLUBS) {
-            if (!club[0].equals(id)) continue;
-            name = club[1];
-            break;
-        }
-        if (name == null) return key;
-        String normalized = VipClubCatalogue.normalize(name);
+        int index = clubIndex(key.substring(5));
+        if (index < 0) return key;
+        String normalized = VipClubCatalogue.normalize(CLUBS[index][1]);
         for (VipClubCatalogue.Club club : VipClubCatalogue.all(c)) {
             if (club.searchName.equals(normalized)) return club.key;
         }
@@ -129,38 +134,37 @@
             }
             return null;
         }
-        if (key.startsWith("club:")) {
-            String id = key.substring(5);
-            Bitmap bitmap = clubs.get(id);
-            if (bitmap != null) return bitmap;
-            // "saff-" ids load only when the catalogue knows the full key, and their files live
-            // under "clubs/".
-            if (id.startsWith("saff-") && VipClubCatalogue.byKey(c, key) != null) {
-                bitmap = TaurusPlate.picture(c, "clubs/" + id + ".webp");
-                // Opaque catalog badges get their near-white matte removed.
-                if (bitmap != null && !bitmap.hasAlpha()) {
-                    bitmap = withoutLightMatte(bitmap, 228, 24);
-                }
-                if (bitmap != null) clubs.put(id, bitmap);
-                return bitmap;
-            }
-            // Other ids must be in CLUBS and load from the asset "club_<id>.webp". A failed open
-            // or decode returns null without caching, so the next call tries again.
-            for (String[] club : CLUBS) {
-                if (!club[0].equals(id)) continue;
-                try (InputStream in = c.getAssets().open("club_" + id + ".webp")) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) clubs.put(id, bitmap);
-                    return bitmap;
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-            return null;
-        }
+        if (key.startsWith("club:")) return clubBadge(c, key);
         if ("ford".equals(key)) return TaurusPlate.picture(c, "ford.webp");
         if ("palm".equals(key) || "black".equals(key)) return TaurusPlate.picture(c, "palm.png");
         return null;
+    }
+
+    /**
+     * Loads the badge for a "club:" key, or takes it from the clubs cache. A "saff-" id whose full
+     * key the catalogue knows loads from "clubs/"; any other id must be in CLUBS and loads from
+     * the asset "club_<id>.webp". A failed load returns null without caching, so the next call
+     * tries again.
+     */
+    private static Bitmap clubBadge(Context c, String key) {
+        String id = key.substring(5);
+        Bitmap bitmap = clubs.get(id);
+        if (bitmap != null) return bitmap;
+        if (id.startsWith("saff-") && VipClubCatalogue.byKey(c, key) != null) {
+            bitmap = TaurusPlate.picture(c, "clubs/" + id + ".webp");
+            // Opaque catalog badges get their near-white matte removed.
+            if (bitmap != null && !bitmap.hasAlpha()) {
+                bitmap = withoutLightMatte(bitmap, 228, 24);
+            }
+        } else if (clubIndex(id) >= 0) {
+            try (InputStream in = c.getAssets().open("club_" + id + ".webp")) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (bitmap != null) clubs.put(id, bitmap);
+        return bitmap;
     }
 
     /**
@@ -188,12 +192,10 @@
         VipClubCatalogue.Club web = VipClubCatalogue.byKey(c, key);
         String name = web == null ? null : web.name;
         int accent = 0xFF83E0CA;
-        for (int i = 0; i < CLUBS.length; i++) {
-            if (key.substring(5).equals(CLUBS[i][0])) {
-                name = CLUBS[i][1];
-                accent = ACCENTS[i];
-                break;
-            }
+        int index = clubIndex(key.substring(5));
+        if (index >= 0) {
+            name = CLUBS[index][1];
+            accent = ACCENTS[index];
         }
         if (name == null) return logo;
         // Club name followed by its logo on a 512x144 decal.
